When a download ends but the app's listener never hears about it, the log gives almost nothing to go on. Failure, expiry and completion events vanish silently if no request is registered, and requests that are cancelled or have no listener are passed over without a word. A listener that throws leaves only its exception message, with no stack trace and no hint of which download it was. The log should explain how each finished download was delivered, where its file was put, and what broke. Callback behaviour must stay the same, and URL query strings should stay out of the URLs we log.

The question I want the log to answer is simple: a download ended, so why did the listener hear nothing? Under the present code there are several answers and the log tells none of them apart. dispatchFail, dispatchExpire and dispatchOK all look up the requests for the URL and return at once when the lookup gives null. That return is silent, so a failure reason handed to dispatchFail is simply gone if nobody is registered.

The second silent path is inside the posted runnables. Each loop calls the listener only when the request is not cancelled and its listener is not null. A request that fails either test is passed over with no trace, and from outside that looks exactly like the null lookup, or like an event that never arrived.

The third gap is in postToMain. It catches any Throwable, which is right for the main looper, but it logs only the fixed lead text plus e.getMessage(). For a NullPointerException thrown by a listener the message is often null, so the line ends in the word null and names neither the listener nor the download. The throw also leaves the loop early, so later requests in the same list are not called, and nothing connects that to the exception.

I limit the new delivery lines to the three events that end a download. They are the ones whose loss leaves a caller waiting, and each should come about once per download, so the volume stays small. Progress probably arrives far more often, and a line for each such event would bury the useful ones. A throw from any kind of callback still passes through postToMain, so the better exception line covers those events too.

For the lookup, I log right after findTasks and before the null check, so one call covers both outcomes. Take a failure with reason "timeout" and no registered request. Today dispatchFail returns and writes nothing. With the change it writes "onFail reason=timeout, dropped, no request registered", followed by the URL and the storage tag, and then returns as before. With two registered requests the middle part reads "requests=2" and the runnable is posted as it is now.

For the skipped requests I use an else branch on the existing condition, not a separate check ahead of it. The cancel flag may change between two reads, and a line written beforehand could claim a delivery that then does not happen. In the else branch the skip is already a fact. The cause is "request cancelled" when the flag is set and "no listener" otherwise, which follows from the condition: a request that is not cancelled can only land there because its listener was null. The line also carries the request's own tag, since several requests can share one URL.

The exception line keeps its existing call, tag and lead text untouched, so anyone searching for it still finds it. I append the download's description and the stack trace from Log.getStackTraceString, which is part of the platform and saves me a StringWriter. The trace names the listener class and also the dispatcher's own runnable, which identifies the event without threading an event name through every postToMain call. That helper can return an empty string when an unknown-host exception is in the cause chain; the message and the description are still there in that case.

In postToMain no URL parameter is in scope, so the description uses the one the dispatcher holds as a field. DownloadManager2 constructs the dispatcher with the URL as its first argument, so the field is set for the download in hand. In the three dispatch methods I pass the URL that came with the event instead, because that is the value the lookup used. The two are probably always equal, but if they ever differ, a log that printed the field would hide the very reason the lookup found nothing.

URLs for stored files can carry long query strings, sometimes with access parameters, and those have no place in a log. I cut the logged URL at the first question mark. For "files/a.jpg?sign=1" the log shows url=files/a.jpg, and a URL with no question mark is shown whole. A null URL prints as null and does not throw, which matters because the description is also built inside the catch block. The cost is that two URLs differing only in their query look alike; the storage tag printed beside them should usually tell them apart. The failure reason is logged as given.

Completion has one more blind spot. updateCache copies the source to every distinct tag except the last one the set yields and renames it to that last one, and the iteration order of a HashSet is not something to rely on. If a file turns out missing, there is no record of which tag got the rename. With source T and tags A and B, the log now shows one line for the copy and one for the rename, each naming T and its target. I write each line before the operation, so if that operation throws, the last line names the step that was under way. I do not report success or failure of the file operations, because their results are ignored here and I would need to check what FileUtils offers first.

Callbacks keep their conditions, arguments and order, and an exception still stops the rest of that loop as it does now. Isolating listeners from one another might be worth doing, but it changes who gets called, and that is a separate decision. What changes for anyone reading logs is the longer exception line and the new lines under a plain tag of their own.

A test should pin down that a null lookup produces a dropped line containing the reason and posts nothing, that a cancelled request and one without a listener give their two different causes, and that an ordinary request gives no skip line. It should also throw from a listener with a null message and check that the log carries the trace and the download, and confirm that text after the question mark never appears in the logged URL.

@@ -11,6 +11,7 @@
 import StringDecoder.StringDecoder;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.log.tagged.TaggedLogger;
@@ -26,6 +27,8 @@
  */
 
 class DownloadCallbackDispatcher implements DownloadDispatcher {
+
+    private static final String LOG_TAG = "DownloadCallback"; // 诊断日志标签
 
     /**
      * Shared by all dispatcher instances, so every listener callback from any download runs on the
@@ -223,6 +226,7 @@
      */
     private void dispatchFail(final String url, final String reason) {
         final List<DownloadRequest> tasks = findTasks(url);
+        logOutcome("onFail reason=" + reason, url, tasks);
         if (tasks == null) {
             return;
         }
@@ -232,6 +236,8 @@
                 for (DownloadRequest task : tasks) {
                     if (!task.isCancelled() && task.getListener() != null) {
                         task.getListener().onFail(task, reason);
+                    } else {
+                        logSkipped("onFail", url, task);
                     }
                 }
             }
@@ -243,6 +249,7 @@
      */
     private void dispatchExpire(final String url, final String reason) {
         final List<DownloadRequest> tasks = findTasks(url);
+        logOutcome("onExpire reason=" + reason, url, tasks);
         if (tasks == null) {
             return;
         }
@@ -252,6 +259,8 @@
                 for (DownloadRequest task : tasks) {
                     if (!task.isCancelled() && task.getListener() != null) {
                         task.getListener().onExpire(task, reason);
+                    } else {
+                        logSkipped("onExpire", url, task);
                     }
                 }
             }
@@ -272,8 +281,12 @@
         }
         for (String tag : subTags) {
             if (++count == subTags.size()) {
+                // Logged before the operation, so the last line names the step that was under way
+                // if it throws.
+                TaggedLogger.d(LOG_TAG, "rename " + originalTag + " to " + tag);
                 FileUtils.renameFile(originalTag, tag);
             } else {
+                TaggedLogger.d(LOG_TAG, "copy " + originalTag + " to " + tag);
                 FileUtils.copyFile(originalTag, tag);
             }
         }
@@ -284,6 +297,7 @@
      */
     private void dispatchOK(final String url) {
         final List<DownloadRequest> tasks = findTasks(url);
+        logOutcome("onOK", url, tasks);
         if (tasks == null) {
             return;
         }
@@ -296,6 +310,8 @@
                 for (DownloadRequest task : tasks) {
                     if (!task.isCancelled() && task.getListener() != null) {
                         task.getListener().onOK(task);
+                    } else {
+                        logSkipped("onOK", url, task);
                     }
                 }
             }
@@ -315,9 +331,50 @@
                     runnable.run();
                 } catch (Throwable e) {
                     TaggedLogger.d(StringDecoder.decode("RSE"),
-                                   StringDecoder.decode("d rilepnnodxw oeattl :osecine") + e.getMessage());
-                }
-            }
-        });
+                                   StringDecoder.decode("d rilepnnodxw oeattl :osecine") + e.getMessage()
+                                   + ", " + describeDownload(url)
+                                   + "\n" + Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs where an event that ends the download is going. A null list means no request is
+     * registered for the URL, so no listener will be called.
+     *
+     * @param event callback name, with the reason if there is one
+     * @param url   URL the requests were looked up with
+     * @param tasks result of that lookup, may be null
+     */
+    private void logOutcome(String event, String url, List<DownloadRequest> tasks) {
+        String receivers;
+        if (tasks == null) {
+            receivers = "dropped, no request registered";
+        } else {
+            receivers = "requests=" + tasks.size();
+        }
+        TaggedLogger.d(LOG_TAG, event + ", " + receivers + ", " + describeDownload(url));
+    }
+
+    /**
+     * Logs why a registered request gets no callback. Only called for a request that is cancelled
+     * or has no listener, so one that is not cancelled must lack the listener.
+     */
+    private void logSkipped(String event, String url, DownloadRequest task) {
+        String cause = task.isCancelled() ? "request cancelled" : "no listener";
+        TaggedLogger.d(LOG_TAG, event + " skipped, " + cause
+                                + ", request tag=" + task.getTag()
+                                + ", " + describeDownload(url));
+    }
+
+    /**
+     * Names the download in log lines by URL and storage tag. The query string is left out,
+     * because it can be long and can carry access parameters. Accepts a null URL.
+     */
+    private String describeDownload(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String shortUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "url=" + shortUrl + ", tag=" + tag;
     }
 }
